The camera screen only shoots the instant the shutter is touched. For the ID-photo flow this is awkward: whoever holds the device has to tap and pose at the same moment, and there is no way to prop the device up and step into frame. Give the shutter a self-timer. A long press should fire it after a short countdown that is visible on the preview, in both photo and video mode. A tap during the countdown should cancel it, and leaving the screen should never let a pending shot go off in the background.

Today the shutter has one path. `onClickCallback` filters on `R.id.ivCameraShutter` and then either calls `recordClip()` in video mode or, in photo mode, draws a fresh frame with `drawFrame()`, shows it, saves it as JPEG under a generated `/myCamera` path and starts `SizeEditActivity` with that path. Nothing sits between the press and the capture. That is the gap. A screen that feeds ID photos (`ClassifyListActivity` opens it with `start(mContext, false)`) is exactly where a delay is wanted, because the subject and the person pressing the button are often the same.

The shutter view already has a click listener, `setOnClickListener(this)`, which probably routes through the base class to `onClickCallback`. A long press on the same view is the natural trigger, for three reasons. It needs no new view in the layout. It leaves the plain tap exactly as it is for anyone who never long-presses. And Android does not deliver the click when `onLongClick` returns true, so one press cannot both arm the timer and shoot.

I want the countdown to be visible, and the preview is the only surface this screen draws on. `drawFrame()` builds the whole 720x960 bitmap itself, so the simplest honest feedback is to let it paint the remaining seconds over the frame. I will turn it into `drawFrame(int countdown)` and keep `drawFrame()` as a thin wrapper that passes 0. Every existing call, in `initData` and in the photo branch, then gets exactly the same picture as before. Only the countdown path passes a positive number. The digit is drawn last, after the timestamp, with a centred text alignment, a size of 240 and a translucent white, at x 360 (the middle of the 720-wide bitmap). Because the saved photo always comes from the zero case, the number never ends up in the JPEG.

For the timing I will use a `Handler` on the main looper and a `Runnable` field, `timerTick`. Each tick decrements `timerLeft`. While the count is still above zero, the tick redraws the preview with it and posts itself again after 1000 ms. When it reaches zero, the tick resets the preview to a plain frame and calls `shoot()`. I prefer this to an Rx interval. `RxUtil.create` in this file is built around a single background job and one result, while the countdown is purely UI work that must stay on the main thread and be cancellable by removing one callback. A handler keeps both the tick and the cancel trivially on the UI thread, where `mDataBinding` may be touched.

With `TIMER_SECONDS` at 3, a long press does the following. `startTimer` sets `timerLeft` to 3, shows the frame with a 3 and posts the first tick. One second later it shows 2, then 1, and on the third tick `timerLeft` becomes 0 and `shoot()` runs. The capture happens about three seconds after the press. Today, by contrast, a tap in photo mode draws, saves and opens `SizeEditActivity` in the same call. With the change, that tap behaves identically, because `timerLeft` is 0 and `onClickCallback` falls straight through to `shoot()`.

`shoot()` is just the old body of the `isVideo` branch moved into its own method, so the tap and the timer share one code path. Video mode therefore gets the timer for free. After three seconds `recordClip()` shows the progress dialog and starts ffmpeg exactly as a tap would, and `clipPath` is still assigned before the background job starts. In photo mode the frame is drawn at the moment `shoot()` runs, so the stamped time is the time the timer ends, not the time of the long press. The header comment currently says the photo carries "the time of the press", which is no longer true for a timed shot, so I will reword it to say it carries the time it is taken. I will also describe the long press there and in the class comment.

Cancelling needs care. A tap while `timerLeft > 0` calls `cancelTimer()` and returns without shooting. A user who changes their mind expects the button to stop the countdown, and firing immediately would be surprising. `cancelTimer` always removes the pending callback. Only when a countdown was actually running does it zero `timerLeft` and put a plain frame back on the preview. That guard matters because `cancelTimer` also runs from `onPause`. After an ordinary photo tap, `SizeEditActivity` comes up and this activity pauses. Without the guard I would redraw a fresh bitmap for nothing on every exit.

Why `onPause` and not `onDestroy`? If the user presses home or the back view during a countdown, a tick that is still queued would otherwise call `shoot()` on a screen nobody is looking at. It would save a photo and start `SizeEditActivity`, or start an ffmpeg run, from the background. `onPause` comes before `onDestroy` in every exit path, so one override covers both. `SizeEditActivity` and `IdPreviewActivity` finish this activity via `ActivityUtils.finishActivity`, and that still works, since finishing also passes through `onPause`.

A long press while a countdown is already running should not restart it. The listener only calls `startTimer()` when `timerLeft` is 0, and it still returns true so no tap is delivered. That keeps the rule simple: long press arms, tap disarms.

The handler and runnable are declared as fields, with the runnable as an anonymous inner class. It reaches `mDataBinding`, `drawFrame` and `shoot` of the enclosing activity only when it runs, by which point the binding exists. `Handler` and `Looper` come from `android.os`, so those two imports have to be added. No other new dependency is needed, and no resource strings are added, because the digit on the preview is the only feedback.

I am deliberately leaving some things alone. The intent extra and its default stay as they are, so a missing extra still means video mode. `start(Context, boolean)` keeps its signature. The ffmpeg arguments, the save path pattern, the JPEG format and the failure toast all stay as they are. The timer only decides when `shoot()` is called, never what it does.

On overlap with the video job: once `shoot()` enters `recordClip()`, `timerLeft` is already 0. A later tap therefore goes to `shoot()` as it does today, and the progress dialog is presumably what stops a second recording from starting. The timer adds no new way to start two jobs.

A test should pin down four things. First, a plain tap in photo mode still saves and opens the next screen immediately. Second, a long press leads to exactly one capture after three ticks, with no digit in the saved bitmap. Third, a tap during the countdown produces no capture and restores the preview to a frame without a digit. Fourth, pausing the activity mid-countdown produces no capture. For `drawFrame`, the pixel at the centre column around y 500 should differ between `drawFrame(0)` and `drawFrame(3)`, and `drawFrame()` should match `drawFrame(0)` apart from the timestamp.

@@ -1,9 +1,11 @@
 /*
  * The mode flag, read once from the intent, decides what the shutter does. In photo mode the
  * shutter draws a fresh frame, shows it, writes it under a generated /myCamera path and passes
- * that path on, so the photo carries the time of the press. In video mode a background job runs
+ * that path on, so the photo carries the time it is taken. In video mode a background job runs
  * ffmpeg into clipPath. The callback then dismisses the progress dialog and either hands the path
  * over through ShootResultActivity's static field or shows a failure toast.
+ * A long press on the shutter starts a 3 s self-timer instead: the preview counts down and the
+ * shutter then fires as if tapped. A tap while it runs, or leaving the screen, cancels it.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -41,15 +45,35 @@
  * device, so this is a plain stand-in: the preview and the photo are a frame drawn in code (a
  * head-and-shoulders figure with the time), saved as JPEG when the shutter is pressed; in video
  * mode the shutter makes a 2 s clip (test pattern and a 440 Hz tone) with Debian's ffmpeg run as
- * a process. A photo goes on to SizeEditActivity, a clip to ShootResultActivity.
+ * a process. A photo goes on to SizeEditActivity, a clip to ShootResultActivity. A long press on
+ * the shutter fires it after a short countdown drawn over the preview.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
+    /** Length of the self-timer started by a long press on the shutter. */
+    private static final int TIMER_SECONDS = 3;
     private boolean isVideo;
     /**
      * Set before the background job starts and read both by it and by the callback; each video
      * shutter press replaces it.
      */
     private String clipPath;
+    /** Seconds left on the self-timer; 0 means no countdown is running. */
+    private int timerLeft;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** One second of the countdown: shows the new count, or shoots once it reaches 0. */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerLeft--;
+            if (timerLeft > 0) {
+                mDataBinding.ivCameraPreview.setImageBitmap(drawFrame(timerLeft));
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                mDataBinding.ivCameraPreview.setImageBitmap(drawFrame());
+                shoot();
+            }
+        }
+    };
 
     public static void start(Context context, boolean isVideo) {
         Intent intent = IntentUtil.getIntent(context, CameraActivity.class);
@@ -73,6 +97,16 @@
             }
         });
         mDataBinding.ivCameraShutter.setOnClickListener(this);
+        // A long press arms the self-timer; returning true keeps the press from also counting as a tap.
+        mDataBinding.ivCameraShutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timerLeft == 0) {
+                    startTimer();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +119,22 @@
         if (v.getId() != R.id.ivCameraShutter) {
             return;
         }
+        if (timerLeft > 0) {
+            // A tap while the self-timer runs stops it rather than shooting at once.
+            cancelTimer();
+            return;
+        }
+        shoot();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a running countdown, so it never shoots in the background.
+        cancelTimer();
+    }
+
+    private void shoot() {
         if (isVideo) {
             recordClip();
         } else {
@@ -93,6 +143,20 @@
             String path = FileUtil.generateFilePath("/myCamera", ".jpg");
             ImageUtils.save(frame, path, Bitmap.CompressFormat.JPEG);
             SizeEditActivity.start(mContext, path, true);
+        }
+    }
+
+    private void startTimer() {
+        timerLeft = TIMER_SECONDS;
+        mDataBinding.ivCameraPreview.setImageBitmap(drawFrame(timerLeft));
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerLeft > 0) {
+            timerLeft = 0;
+            mDataBinding.ivCameraPreview.setImageBitmap(drawFrame());
         }
     }
 
@@ -139,6 +203,14 @@
      * One 720x960 frame: a person's head and shoulders on a light backdrop, stamped with the time.
      */
     private Bitmap drawFrame() {
+        return drawFrame(0);
+    }
+
+    /**
+     * The same frame, with the self-timer's remaining seconds drawn large over it when countdown
+     * is above 0.
+     */
+    private Bitmap drawFrame(int countdown) {
         Bitmap bitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +241,13 @@
         paint.setColor(Color.parseColor("#66000000"));
         paint.setTextSize(24);
         canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), 20, 940, paint);
+        if (countdown > 0) {
+            // The remaining seconds, large and centred; the saved photo is always drawn with 0.
+            paint.setColor(Color.parseColor("#CCFFFFFF"));
+            paint.setTextSize(240);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(countdown), 360, 560, paint);
+        }
         return bitmap;
     }
 }
